When a quote arrives without its percent or its absolute change, converting it to an instrument puts a 0 in the gap. The instrument then claims the price has not moved, even when the quote's other figures, or the previous-day quote passed in by the caller, say that it has. The missing change figure should agree with what is known about the quote. Figures the quote does report must pass through untouched, including a genuine 0. Where nothing sensible can be worked out, for instance without a usable bid, the gap should still read 0 as it does today.

The conversion in toInstrument reads bid, percent and absolute as boxed Doubles and turns each null into 0 on its own. For the bid that is a blunt but understandable default. For the two change figures it is misleading, because 0 is a perfectly ordinary value there: it says that the price stands where it stood before. After the conversion, nobody can tell an unchanged price from an unreported change.

What makes this worth fixing here is that the method usually holds enough to do better. A bid, a percent change and an absolute change are three views of one movement, and any two of them fix the third. On top of that the caller hands in previousDayQuote as a plain double, so even a quote that carries only a bid can be set against something. The present lines treat the three reads as unrelated and never bring them together.

Take a bid of 103, an absolute of 3 and no percent. Today the instrument gets an absolute of 3.0 and a percent of 0.0, which contradict each other. With the new lines the reference is 103 minus 3, so 100, and the percent comes out as 3.0. The other way round, a bid of 50 with a percent of 25 and no absolute gives an absolute of 0.0 today. The factor is 1.25, the reference 40, and the absolute becomes 10.0.

I want the whole calculation to rest on one idea, the quote that the change is measured against. Once that reference is known, the absolute change is the bid minus the reference and the percent is the absolute change divided by the reference, times one hundred. The alternative is a separate formula for every combination of missing fields inside toInstrument. That repeats the same arithmetic in several shapes and makes it easy for two of them to disagree. So referenceQuote picks the reference, and absoluteChange and percentChange stay one line each.

The order in which referenceQuote looks for its source matters. The quote's own figures come first, because they describe the exchange the bid belongs to. The previous-day quote from the caller is used only when both change figures are absent. I know that LimitsDetailPresenter calls toInstrument with the name taken from the base data of an instrument it already holds, so the previous-day quote probably comes from there too and may belong to another exchange. That makes it the weaker source, and it should never override something the quote says about itself.

Using it as a last resort still seems right to me. The method already accepts that value as the previous-day quote for this very instrument, so a change measured against it agrees with the figure the caller chose. With a bid of 99, no change figures and a previous-day quote of 110, today's result is 0.0 for both. The new result is an absolute of -11.0 and a percent of -10.0, which is what a reader comparing the two quotes would expect.

Reported values must survive exactly. The helpers are consulted only when the matching boxed value is null, so a percent of 0.0 that really arrived stays 0.0 even if the absolute figure hints at something else. I don't want to start correcting the feed, because a small mismatch between two reported figures is probably just rounding. This is also why the raw values have to stay boxed until the decision is made; collapsing them to primitives first, as the present lines do, throws away exactly the distinction I need.

A missing bid still becomes 0, and nothing is derived from it. Otherwise a bid of 0 set against a previous-day quote of 110 would announce a fall of one hundred percent, which is far worse than a flat line. I treat a reported bid of 0 or below the same way, since no meaningful movement can be read from it. The example in the method comment, bid null with percent 1.5, therefore still gives bid 0.0 and percent 1.5, and its absolute remains 0.0.

Division needs care at the edges. A percent of -100 makes the factor zero, and dividing a positive bid by it would yield infinity, so the factor has to be above zero before it is used. An absolute change equal to the bid or larger leaves a reference of zero or less, which cannot be a real earlier price. An unknown previous-day quote probably arrives as 0. All of these end as a reference of 0, and both change helpers answer 0 for that, so no infinity or negative base arises from them.

I considered doing this in the percent and absolute accessors instead. That would be wrong for this class: they are the serialized properties, bound to their JSON keys, and the comment above the fields promises that an absent value stays null. Code that reads a quote directly may depend on that null. LimitsDetailPresenter, for one, reads bid() straight into a boxed Double. Keeping the work inside the conversion leaves the stored quote as it arrived and changes only the instrument made from it.

Derived figures are not rounded. The feed probably sends values cut to a few decimals, while a division can produce a long tail, and a percent computed from a rounded absolute is only as precise as its input. For very low-priced papers that can be noticeable. Rounding here would mean choosing a number of decimals that this class knows nothing about, so I leave it to whatever formats the instrument, though it is still to be checked that the display does trim such values.

Several comments need to move with the behaviour. The file header describes toInstrument as a plain copy, the note above the numeric fields says that nulls are replaced with 0, and the method comment says the same. All three would be false or incomplete afterwards. I also want the percent and absolute accessors to state their units, since the arithmetic depends on 1.5 meaning one and a half percent and not a fraction.

Tests should pin down the three derivations with the numbers above, and compare with a small tolerance. They should also cover a quote with both figures present but inconsistent, expecting both back unchanged, and one with a reported 0 percent beside a non-zero absolute. The fallbacks deserve a case each: no bid, a bid of 0, a percent of -100, an absolute equal to the bid, and both figures missing with a previous-day quote of 0. Each of those should give 0 for whatever was missing, and never NaN or infinity.

@@ -2,8 +2,9 @@
  * Holds one quote entry: ask, bid, percent and absolute values, a timestamp, exchange and currency
  * names, chart URLs and a push identifier. Each value is bound to a capitalized JSON key through
  * @SerializedName. toInstrument copies part of this data, together with identity and previous-day
- * values supplied by the caller, into a BaseData wrapped in an Instrument. The Builder, toBuilder
- * and typeAdapter give the usual construction, copy and Gson paths.
+ * values supplied by the caller, into a BaseData wrapped in an Instrument. A percent or absolute
+ * change missing from the quote is worked out there from the remaining values where possible. The
+ * Builder, toBuilder and typeAdapter give the usual construction, copy and Gson paths.
  */
 package de.oblefen.net.common.data.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The numeric fields are boxed Doubles, so an absent value stays null. Only toInstrument
-     * replaces such nulls with 0.
+     * replaces such nulls: a missing bid with 0, a missing percent or absolute with a value derived
+     * from the other figures, or with 0 if they do not allow that.
      */
     @SerializedName("Ask")
     public abstract Double ask();
@@ -28,9 +30,15 @@
     @SerializedName("Bid")
     public abstract Double bid();
 
+    /**
+     * Change of the bid against the earlier quote in percent, so 1.5 means 1.5 %.
+     */
     @SerializedName("Percent")
     public abstract Double percent();
 
+    /**
+     * The same change as an amount in the quote's currency.
+     */
     @SerializedName("Absolute")
     public abstract Double absolute();
 
@@ -53,24 +61,27 @@
     public abstract String pushIdentifier();
 
     /**
-     * A null bid, percent or absolute becomes 0. For example, bid null and percent 1.5 give a
-     * BaseData with bid 0.0 and percent 1.5. exchangeName(), not exchange(), fills the BaseData
+     * A null bid becomes 0. A null percent or absolute is derived from the bid and the other change
+     * figure, or from the bid and previousDayQuote if both are null. For example, bid 103, absolute
+     * 3 and percent null give percent 3.0. Without a positive bid or a usable earlier quote the
+     * missing figure becomes 0, so bid null and percent 1.5 give a BaseData with bid 0.0, percent
+     * 1.5 and absolute 0.0 if that is null too. Reported figures are never altered.
+     * exchangeName(), not exchange(), fills the BaseData
      * exchange field, and wkn is set to null. Name, type, id, previous-day quote and quote dates
      * all come from the parameters.
      */
     public Instrument toInstrument(String name, final int instrumentType, final int id, final List<BannerTag> integrationTags, double previousDayQuote, Date quoteDateRaw, String quoteDate) {
-        // tmp is reused for the three reads, so each accessor is called once before its null
-        // check.
-        Double tmp;
+        // The values stay boxed until the change is settled, so that an absent figure is not
+        // mistaken for a reported 0.
+        Double rawBid = bid();
+        Double rawPercent = percent();
+        Double rawAbsolute = absolute();
 
-        tmp = bid();
-        double bid = tmp == null ? 0 : tmp;
+        double bid = rawBid == null ? 0d : rawBid;
+        double reference = referenceQuote(bid, rawPercent, rawAbsolute, previousDayQuote);
 
-        tmp = percent();
-        double percent = tmp == null ? 0d : tmp;
-
-        tmp = absolute();
-        double absolute = tmp == null ? 0d : tmp;
+        double absolute = rawAbsolute == null ? absoluteChange(bid, reference) : rawAbsolute;
+        double percent = rawPercent == null ? percentChange(absolute, reference) : rawPercent;
 
         BaseData baseData = BaseData.builder()
                 .id(id)
@@ -95,6 +106,44 @@
                 .build();
     }
 
+
+    /**
+     * Finds the earlier quote that the change is measured against. The quote's own figures go
+     * first; previousDayQuote only serves if both of them are null. Returns 0 if there is no
+     * positive bid or no positive earlier quote.
+     */
+    private static double referenceQuote(double bid, Double percent, Double absolute, double previousDayQuote) {
+        if (bid <= 0) {
+            return 0d;
+        }
+
+        double reference;
+        if (absolute != null) {
+            reference = bid - absolute;
+        } else if (percent != null) {
+            // A loss of 100 % or more leaves no earlier quote to calculate back to.
+            double factor = 1d + percent / 100d;
+            reference = factor > 0 ? bid / factor : 0d;
+        } else {
+            reference = previousDayQuote;
+        }
+
+        return reference > 0 ? reference : 0d;
+    }
+
+    /**
+     * A reference of 0 means that none is known, which gives a change of 0.
+     */
+    private static double absoluteChange(double bid, double reference) {
+        return reference > 0 ? bid - reference : 0d;
+    }
+
+    /**
+     * A reference of 0 means that none is known, which gives a change of 0.
+     */
+    private static double percentChange(double absolute, double reference) {
+        return reference > 0 ? absolute / reference * 100d : 0d;
+    }
 
     /**
      * The returned Builder starts empty; every value is supplied through its setters before build.
